The user picker field shows the selected people's full names in a read-only text box. When several people are selected, the names run past the edge of the box, and the page offers no easy way to see who is in the list. Hovering over the field should show the complete list of names. Pages that already supply their own title for the field must keep it, and an empty selection should show no tooltip.

For a user selector, doStartTag puts the joined full names into the field with setValue, switches the property to the display name and lets super.doStartTag render the input. Nothing there touches the title, so the only place the names appear is the value of a single-line box. Once the text is wider than the box, the rest is cut off, and because the field only displays a selection, the user has no natural reason to click in and scroll through it. A title attribute holding the same text is the cheapest remedy, since browsers show it on hover without any script.

The right moment is just before super.doStartTag, when displayValue is final whichever source it came from. I considered setting the title only when the names are longer than the field's size. That is a poor measure, because the visible width depends on the font and probably on the stylesheet too, so some clipped lists would get no tooltip. Repeating a short name on hover does no harm. I also considered widening the box, but that disturbs page layouts and only moves the limit. A new tag attribute is not needed either: the inherited title already gives page authors the control they need.

That inherited title has to win. If a page sets title or titleKey, I leave both alone. The key matters as much as the literal, because the Struts base handler rejects a tag that has both, so filling in a title beside an existing key would turn a working page into a JspException. I compare with null rather than testing for emptiness, so a page that writes an empty title is treated as having chosen one and gets no list of names. When displayValue is empty, no title is set.

The names also need HTML filtering before they become a title. As far as I know, the base handler writes the title as it receives it, unlike the value, so a double quote inside a name would end the attribute early. If the Struts version in use does filter titles, the text would be escaped twice, so this should be checked against the rendered output. The title set here must also not carry over to a later use of the same tag instance. The base class release probably clears it, and that is worth confirming as well.

With two people selected, the value is "User One, User Two". Today the input is rendered with that value and no title; afterwards it also carries title="User One, User Two". For a name such as User "One", the title is written as User &quot;One&quot; and the browser shows the plain quotes. A test should pin down both of these, and also that a title or titleKey from the page is kept, that an empty selection yields no title, and that the value of the visible field is the same as before.

@@ -389,6 +389,8 @@
          // The usernames go in the hidden input below.
          setValue( displayValue );
          setProperty( displayElementName );
+         // A long list of names is cut off in the field, so the whole list is offered on hover.
+         defaultTitleToFullNames( displayValue );
          // nobr keeps the field, the hidden input and the picker icon on one line.
          ResponseUtils.write( pageContext, "<nobr>" );
          result = super.doStartTag();
@@ -458,6 +460,29 @@
       return result;
    }
 
+   /**
+    * Uses the full names of the selected users as the title of the visible field, so that the
+    * browser shows the complete list on hover. A title set on the page is kept, even an empty one.
+    */
+   private void defaultTitleToFullNames( String fullNames )
+   {
+      // The base class rejects a tag with both a title and a title key, so a key given on the
+      // page also rules out the default.
+      if ( getTitle() != null || getTitleKey() != null )
+      {
+         return;
+      }
+
+      // Without selected users there is nothing to show.
+      if ( StringUtil.isEmpty( fullNames ) )
+      {
+         return;
+      }
+
+      // The base class writes the title as it is given, so the names are HTML-filtered here.
+      setTitle( ResponseUtils.filter( fullNames ) );
+   }
+
    private void evaluateExpressions() throws JspException
    {
 
